A callout respects its preferred, min and max width when its shape is built, but its height is never bounded. A custom view taller than the callout's max height stretches the callout past that limit, and a min height set on the callout has no effect. This is surprising because width and height are set the same way on the callout. The callout should honour its min and max height in the same way it honours min and max width, and clip the content that exceeds the allowed height. Callouts with no height bounds set must look exactly as they do today.

Today `getShape` builds the outline once from the custom view's current width and height. It then works out the width only: `getBoundedWidth` clamps the outline width by the callout's preferred width (when `getAutoAdjustWidth()` is false), then its max width, then its min width. Each bound applies only when it is above -1. The gap between the bounded and the computed width is added to the custom view width to get `targetCustomViewWidth`. If that target differs from the current width, the outline is recomputed, and the custom view is clipped to the target width unless its clip property is bound.

The height gets none of this. `computeShape` is always given `mCallout.getCustomView().getHeight()`, and the clip rectangle is always as tall as the custom view. A max height set on the callout is therefore ignored and tall content grows the callout without limit. A min height is ignored as well. The callout exposes min, max and preferred sizes in both directions, and the shape code honours only one of them. That asymmetry is the gap I want to close.

I mirror the width logic for the height inside `getShape`. I take the outline height from the first computed bounds, bound it, and add the difference to the custom view height to get a target height. The outline is recomputed when either the width or the height target differs from the current size. `computeShape` already takes width and height as independent arguments, so one recompute with both targets covers both cases. The clip rectangle then uses the target height instead of the raw custom view height, so content beyond the max height is hidden just as content beyond the width bounds already is.

For the bounding itself I don't want to copy the three if-blocks of `getBoundedWidth`. I pull the max-then-min clamp into a small static helper, `clampToRange`. `getBoundedWidth` keeps its preferred-width step and then calls the helper with the min and max width. The new `getBoundedHeight` calls the helper with the min and max height. The helper keeps the exact order and conditions of the old code: max first, then min, each skipped unless above -1. When both apply and conflict, the min still wins. Width results are therefore identical to today's.

I considered applying the preferred height too, for full symmetry, but I decided against it. The width only uses the preferred value when auto-adjust is switched off, and there is no matching switch for the height. If a set preferred height always applied, every callout with a preferred height would suddenly get a fixed-height shape. That is a behaviour change nobody asked for, and the layout code might set that value for its own reasons. So only min and max height bound the outline, and `getBoundedHeight` carries a comment saying why.

There is an edge case I guard against for the height. If the max height is smaller than margin, border and leader together, the target content height would go negative, and that negative value would feed `computeShape` and the clip rectangle. I wrap the target in `Math.max(0, ...)`. The width path could in principle hit the same case. I leave it alone because changing its results is outside this task.

When neither bound is set, both getters probably return -1 (the computed-size sentinel), and the helper returns its input unchanged. The difference is then exactly zero, so the target height equals the custom view height. `Double.compare` reports them equal, no second `computeShape` runs, and the clip has the same size as before. A callout that sets no height bounds therefore behaves exactly as today, which is the compatibility requirement. The only caller of note obtains the leader from the skin and asks it for the shape, and that call path keeps the same signature and result type.

Here is an example with a max height. Suppose the custom view is 300 high and the first outline reports a height of 330 (margin, border and the leader's share on top of the content), and the callout's max height is 200. Under the present lines the outline stays 330 high and the clip is 300 high, so the max height is simply ignored. Under the new lines the difference is 200 − 330 = −130 and the target content height is 300 − 130 = 170. The outline is recomputed with 170, which should give an outline 200 high, assuming the outline height grows one-for-one with the content height as `computeShape` suggests. The clip becomes 170 high, so the bottom 130 of the content is hidden.

Here is the degenerate case. With the same 330 outline and a max height of 20, the difference is −310 and the raw target is −10, which the guard turns into 0. The shape is built for an empty content area and the clip hides the whole custom view rather than producing a negative rectangle.

Now the min height. Suppose the custom view is 40 high, the outline reports 70, and the min height is 100. The target becomes 70 and the outline is rebuilt to 100 high. The clip is 70 high around 40 of content, so nothing is hidden and the callout simply gains empty space, matching how a min width pads the width today.

Nothing else in the class needs to change. `computeShape` and the leader subclasses already take the height as a parameter. How the skin positions the custom view inside a taller or shorter outline is probably handled the same way as for a changed width, but that still has to be checked. Because `getShape` is public and its behaviour now covers the height, I add a javadoc that states which bounds apply in each direction and that the clip is left alone when it is bound. The existing comments about the recompute and the clip become partly false, so I reword them to talk about size rather than width only.

A test should check four things. First, a max height shrinks the outline to exactly that height and clips the custom view to the matching content height. Second, a min height grows the outline without clipping content. Third, with both height bounds at -1 the outline and clip are identical to the present output. Fourth, a bound clip property is never replaced. It should also confirm that the width results, including the preferred-width behaviour with auto-adjust off, are unchanged, and that an extreme max height yields a zero-height clip rather than a negative one.

@@ -137,6 +137,12 @@
 
   public abstract double getCalloutOffsetY();
 
+  /**
+   * Computes the outline of the callout for this leader, together with its bounds. The width of
+   * the outline is bounded by the preferred, min and max width of the callout, and the height by
+   * its min and max height. The custom view is clipped to the bounded size unless its clip is
+   * bound.
+   */
   public Pair<StackPane, Bounds> getShape() {
     // take initial width and height for the shape based of the custom view size
     Pair<StackPane, Bounds> result =
@@ -148,13 +154,23 @@
         getBoundedWidth(result.getValue().getWidth()) - result.getValue().getWidth();
     final double targetCustomViewWidth = mCallout.getCustomView().getWidth() + differenceWidth;
 
-    // if the customView width is actually going to change, then we need to re-calculate the shape
-    if (Double.compare(targetCustomViewWidth, mCallout.getCustomView().getWidth()) != 0) {
-      result = computeShape(targetCustomViewWidth, mCallout.getCustomView().getHeight());
-    }
-
-    // The clip uses the target width, so content is hidden beyond the width that the bounds allow.
-    Rectangle customViewClip = new Rectangle(targetCustomViewWidth, mCallout.getCustomView().getHeight());
+    // do the same for the height, so the min and max height of the callout are honoured. The
+    // height never drops below zero, even if the max height is smaller than the margin, border
+    // and leader together
+    final double differenceHeight =
+        getBoundedHeight(result.getValue().getHeight()) - result.getValue().getHeight();
+    final double targetCustomViewHeight =
+        Math.max(0, mCallout.getCustomView().getHeight() + differenceHeight);
+
+    // if the customView size is actually going to change, then we need to re-calculate the shape
+    if (Double.compare(targetCustomViewWidth, mCallout.getCustomView().getWidth()) != 0
+        || Double.compare(targetCustomViewHeight, mCallout.getCustomView().getHeight()) != 0) {
+      result = computeShape(targetCustomViewWidth, targetCustomViewHeight);
+    }
+
+    // The clip uses the target size, so content is hidden beyond the width and height that the
+    // bounds allow.
+    Rectangle customViewClip = new Rectangle(targetCustomViewWidth, targetCustomViewHeight);
 
     // only set a custom clip if the node's clip is not bound. Developer can override if wanted.
     if (!mCallout.getCustomView().clipProperty().isBound()) {
@@ -170,16 +186,14 @@
     if (!mCallout.getAutoAdjustWidth() && mCallout.getPrefWidth() > -1) {
       boundedWidth = mCallout.getPrefWidth();
     }
-    // bound for max width
-    if (boundedWidth > mCallout.getMaxWidth() && mCallout.getMaxWidth() > -1) {
-      boundedWidth = mCallout.getMaxWidth();
-    }
-    // bound for min width
-    if (boundedWidth < mCallout.getMinWidth() && mCallout.getMinWidth() > -1) {
-      boundedWidth = mCallout.getMinWidth();
-    }
-
-    return boundedWidth;
+    // bound for max width, then min width
+    return clampToRange(boundedWidth, mCallout.getMinWidth(), mCallout.getMaxWidth());
+  }
+
+  private double getBoundedHeight(double calculatedHeight) {
+    // unlike the width, the callout has no auto adjust option for its height, so the preferred
+    // height is not applied and only the min and max height bound the calculated height
+    return clampToRange(calculatedHeight, mCallout.getMinHeight(), mCallout.getMaxHeight());
   }
 
   private Pair<StackPane, Bounds> computeShape(double contentWidth, double contentHeight) {
@@ -267,6 +281,23 @@
 
   abstract Shape getOuterOutline(double width, double height);
 
+  /**
+   * Bounds a size by a max and then a min, skipping any bound that is not above -1 (for instance
+   * the computed size sentinel). When both apply and conflict, the min wins, as it is applied last.
+   */
+  private static double clampToRange(final double size, final double min, final double max) {
+    double bounded = size;
+    // bound for max
+    if (bounded > max && max > -1) {
+      bounded = max;
+    }
+    // bound for min
+    if (bounded < min && min > -1) {
+      bounded = min;
+    }
+    return bounded;
+  }
+
   private static Polygon getTriangle(final double w, final double h, final double r, final double tx, final double ty) {
 
     final Polygon leader = new Polygon();
